Tapping "remove all points" or "cancel measurement" twice in quick succession opens two identical confirmation dialogs on top of each other. Confirming both sends the same map broadcast twice. Only one confirmation of each should be on screen at a time, so one decision gives exactly one action.

Each confirmation helper builds a fresh AlertDialog and shows it straight away. In showRemoveAllPointsDialog that is `builder.show()`. In confirmCancelDialog it is `dialog.create(); dialog.show();`, which actually builds two dialogs, because the one returned by `create()` is thrown away and `show()` builds another. No state tells a second call that a confirmation is already open. SurveyTool calls these helpers from its own buttons. Two quick taps on "remove all points" therefore stack two dialogs, and pressing Remove on both sends "mapView:removeAllMeasurementCoordinates" twice. Likewise, two "Yes" answers send "mapView:stopLayerMeasurement" twice, and the second one reaches the map view after the measurement has already stopped.

I want one private helper that both confirmation methods go through. It keeps a static reference to the confirmation dialog on screen, returns early while that dialog is still showing, and clears the reference from an OnDismissListener. Dismiss fires for button clicks and for back or outside cancels alike, so every way of closing the dialog unblocks the next one. I use `Dialog.setOnDismissListener` on the dialog that `show()` returns, not the builder's listener, because the builder method needs a newer API level. Going through `show()` once also removes the stray `create()` call. The error and out-of-bounds dialogs stay as they are. They only have an OK button and trigger nothing, so stacking them is harmless.

The risky case is a dialog whose activity is destroyed without a dismiss. Its `isShowing()` may stay true and would then block every later confirmation. To cover that, I also require the dialog's decor view to still have a window token. The listener only clears the field when it still points at its own dialog, so a late dismiss cannot wipe out a newer entry. The static reference holds at most one dialog, and only until it is dismissed or replaced. A test should check four things: two quick calls to showRemoveAllPointsDialog open one dialog, a call after dismissal opens a new one, a call after the owning activity is gone still shows, and the two helpers share the guard.

Example: first tap on "remove all points", then a second before answering. Today two dialogs are shown and up to two broadcasts are sent. With the guard, the second call finds the tracked dialog showing and attached, so it returns, and at most one broadcast goes out.

@@ -35,7 +35,30 @@
 			}
 		});
 		builder.setNegativeButton(R.string.cancel, null);
-		builder.show();
+		showConfirmationDialog(builder);
+	}
+
+	private static AlertDialog sConfirmationDialog;
+
+	/**
+	 * Shows a confirmation dialog unless another one is still on screen, so repeated taps cannot
+	 * stack dialogs that would each send the same broadcast.
+	 */
+	private static void showConfirmationDialog(AlertDialog.Builder builder) {
+		if (sConfirmationDialog != null && sConfirmationDialog.isShowing()
+				&& sConfirmationDialog.getWindow().getDecorView().getWindowToken() != null) {
+			return;
+		}
+		final AlertDialog shown = builder.show();
+		sConfirmationDialog = shown;
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (sConfirmationDialog == shown) {
+					sConfirmationDialog = null;
+				}
+			}
+		});
 	}
 
 	/**
@@ -55,8 +78,7 @@
 			}
 		});
 		dialog.setNegativeButton(R.string.no, null);
-		dialog.create();
-		dialog.show();
+		showConfirmationDialog(dialog);
 	}
 
 	/**
